On the theme list screen, a pull-to-refresh does not stop results from requests started before it from landing on the refreshed list. A load-more that finishes after the refresh appends the old list's next page to the new list, so the next load-more fetches that same page again and the rows show twice. A failed load-more can also push the shared page counter back after the refresh has already reset it. An older refresh that finishes late can overwrite newer data. Only results belonging to the latest refresh should change the list and the page counter.

The screen keeps one page counter, mPageNo, and one pointer to the newest worker, mThread. refreshThemeList sets mPageNo to 0 and always starts a new UpdateThread, even if another is still running. loadMoreThemeList starts a worker only when mThread has finished, and raises mPageNo first. Each UpdateThread copies mPageNo into its own pageNo when it is constructed, fetches that page, and posts MSG_REFRESH_THEME_END for page 0 or MSG_LOADMORE_THEME_END for any later page. MyHandler clears and refills the list for a refresh. For a load-more it appends, and on failure it lowers mPageNo, but only if mPageNo still equals the failed page number carried in arg2.

Nothing in this flow knows which refresh a result belongs to. A pull refresh can start while a load-more is still in flight, because refreshThemeList does not look at mThread at all. The load-more worker then finishes against a list that has been replaced.

Take this sequence. The list shows page 0, the user scrolls to the bottom, and a load-more L1 for page 1 starts with mPageNo at 1. The user then pulls to refresh, so mPageNo becomes 0 and refresh R starts. R returns first and the list is page 0 again. L1 then returns successfully, and the handler appends page 1 as if it belonged to the new list. The user scrolls down, mThread (R) is dead, so mPageNo goes to 1 and page 1 is requested and appended a second time.

The failure path has the same weakness, even with the arg2 guard. Suppose L1 fails, and its message arrives after the refreshed list has already started its own load-more L2 for page 1. mPageNo is 1 again, so it equals arg2 and the handler lowers it to 0. L2 succeeds and appends page 1, and the next load-more asks for page 1 once more. The guard compares page numbers, but a page number does not identify a request once a refresh has reset the count.

Two overlapping refreshes have a milder form of this problem. If the older one returns last, it replaces the newer list with older data.

The root cause is that results are matched to the list by category and page number, and both of those repeat across refreshes. I want each request to carry the refresh it belongs to. I will add an integer generation field, mGeneration. refreshThemeList raises it before constructing the worker, and UpdateThread copies it at construction in the same way it already copies pageNo. The worker puts it in arg1 of the message, and MyHandler compares it with the current value. Construction, the increments and the handler all run on the main thread, so the field needs no synchronisation.

I considered raising the number for every request, load-mores included, but that would go wrong. A refresh could post its result and die just before the handler runs. If a load-more started in that gap, it would make the refresh stale, its spinner would never stop and its data would be lost. Load-mores started after the same refresh never overlap one another, because loadMoreThemeList requires a dead mThread, so only a refresh needs to supersede anything.

I also considered cancelling the old worker in refreshThemeList through Transport.getInstance().cancelLastRequest() and interrupt(), as onDestroy does. That would not be enough. A result already queued in the handler would still be applied. cancelLastRequest probably only reaches the latest request, and a forum-69 worker makes several requests in a row. Checking on arrival covers every ordering.

What a stale result does depends on its kind. A stale refresh is dropped entirely: it does not clear or fill the list and does not stop the spinner. The newer refresh of the same page will stop the spinner when it returns. Only one category is defined in initCategory, so in practice the newer refresh is for the same page. With several categories, a page left mid-refresh would keep its header spinner until onPageSelected starts it again, which is probably acceptable. A stale load-more leaves the data and mPageNo alone but still calls stopLoadMore, because its footer is still in the loading state and no newer load-more will reset it. A current load-more that fails now simply lowers mPageNo. With no refresh since it started and only one load-more at a time, mPageNo must still equal its page, so the arg2 comparison and the worker's arg2 assignment go away.

onDestroy also raises the generation. Results still travelling when the screen is left then cannot change the list data. A stale load-more still stops its footer, which touches only a view that is going away. The worker's four nearly identical message blocks collapse into one that picks the message code from pageNo, sets arg1 and attaches the list. On failure that list is still null, as the comment earlier in run promises, and the toast is still shown after the message is sent. mPageNo keeps its meaning. The class's public surface and the extras read from callers such as Personal and FriendDetailActivity do not change.

In the sequence above, the new code works as follows. R is generation 2 and L1 was created under generation 1, since the page's first load was itself a refresh. When L1's page 1 arrives, arg1 is 1 and mGeneration is 2, so only the footer spinner stops. The list keeps page 0, mPageNo stays 0, and the next load-more fetches page 1 exactly once. If L1 fails instead, its message is likewise recognised as stale, and L2's page 1 is followed by page 2. For two refreshes in which the older one finishes last, the older result is ignored and the newer data stays.

A test should drive the handler directly with crafted messages. A refresh at generation 1 followed by a load-more carrying generation 0 and some themes should leave the list unchanged. A failed load-more at generation 0 should leave mPageNo untouched, while a failed load-more at the current generation should lower it by one. Two refresh messages delivered newest-first should end with the newest list. A current load-more should still append its page.

@@ -87,6 +87,12 @@
 	 * still alive.
 	 */
 	private UpdateThread		mThread						= null;
+	/**
+	 * Refresh generation, raised by every refresh and when the activity is destroyed. Each worker
+	 * copies it, and MyHandler ignores the data of a result from an older generation, since that
+	 * result belongs to a list a later refresh has replaced.
+	 */
+	private int					mGeneration					= 0;
 
 	private ViewPager			mThemePager					= null;
 	private LinearLayout		mContainerCategory			= null;
@@ -191,6 +197,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Results still on their way belong to no live list any more, so their data is ignored.
+		mGeneration++;
 		/* Cancel thread if it is running */
 		if (mThread != null && mThread.isAlive()) {
 			// Cancels the in-flight network request as well as interrupting, since the thread may
@@ -637,9 +645,10 @@
 
 			switch (msg.what) {
 			// A refresh replaces the whole list; a failed refresh (null data) leaves it empty.
-			// Load-more is enabled only when at least one theme came back.
+			// Load-more is enabled only when at least one theme came back. A refresh superseded by
+			// a newer one (its generation in arg1) is dropped; the newer refresh stops the spinner.
 			case MSG_REFRESH_THEME_END:
-				if (msg.obj != null) {
+				if (msg.obj != null && msg.arg1 == mGeneration) {
 					param = (HandleParam) msg.obj;
 					category = (ThemeCategory) param.user;
 					listTheme = (List<Theme>) param.data;
@@ -654,17 +663,22 @@
 					}
 				}
 				break;
-			// A load-more appends; the existing list stays as it was when the page failed.
+			// A load-more appends; the existing list stays as it was when the page failed. One
+			// started before the latest refresh (its generation in arg1) only stops the footer
+			// spinner: its page belongs to the replaced list and mPageNo has been reset since.
 			case MSG_LOADMORE_THEME_END:
 				if (msg.obj != null) {
 					param = (HandleParam) msg.obj;
 					category = (ThemeCategory) param.user;
 					listTheme = (List<Theme>) param.data;
+					if (msg.arg1 != mGeneration) {
+						category.listView.stopLoadMore();
+						break;
+					}
 					if (listTheme != null) {
 						category.listTheme.addAll(listTheme);
-					} else if (mPageNo == msg.arg2) {
-						// A failed page (its number in arg2) is asked for again by the next
-						// load-more, unless a refresh has reset the count since.
+					} else {
+						// A failed page is asked for again by the next load-more.
 						mPageNo--;
 					}
 					category.adapterTheme.notifyDataSetChanged();
@@ -702,6 +716,11 @@
 		 * thread fetches.
 		 */
 		int pageNo = mPageNo;
+		/**
+		 * Refresh generation at construction; MyHandler compares it with mGeneration to tell a
+		 * superseded result from a current one.
+		 */
+		int generation = mGeneration;
 
 		public UpdateThread(ThemeCategory category) {
 			this.category = category;
@@ -761,37 +780,15 @@
 						}
 					}
 				}
-				// Page 0 is reported as a refresh, any later page as a load-more.
-				if (pageNo == 0) {
-					Message msg = new Message();
-					msg.what = MSG_REFRESH_THEME_END;
-					HandleParam param = new HandleParam(category, list);
-					msg.obj = param;
-					mHandler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = MSG_LOADMORE_THEME_END;
-					HandleParam param = new HandleParam(category, list);
-					msg.obj = param;
-					mHandler.sendMessage(msg);
-				}
-			} else {
-				if (pageNo == 0) {
-					Message msg = new Message();
-					msg.what = MSG_REFRESH_THEME_END;
-					HandleParam param = new HandleParam(category, null);
-					msg.obj = param;
-					mHandler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = MSG_LOADMORE_THEME_END;
-					HandleParam param = new HandleParam(category, null);
-					msg.obj = param;
-					// The failed page number travels in arg2 so the handler can tell whether
-					// mPageNo has moved on since.
-					msg.arg2 = pageNo;
-					mHandler.sendMessage(msg);
-				}
+			}
+			// Page 0 is reported as a refresh, any later page as a load-more; arg1 carries the
+			// refresh generation this request belongs to, and a failed request sends null data.
+			Message msg = new Message();
+			msg.what = pageNo == 0 ? MSG_REFRESH_THEME_END : MSG_LOADMORE_THEME_END;
+			msg.arg1 = generation;
+			msg.obj = new HandleParam(category, list);
+			mHandler.sendMessage(msg);
+			if (bResult.code < 0) {
 				// The server's error message is shown to the user.
 				Utility.showToast(mContext, bResult.message);
 			}
@@ -856,10 +853,11 @@
 
 	/**
 	 * A refresh always starts a new thread, even while another runs, and mThread then points to
-	 * the newest one.
+	 * the newest one. Results of every request started before it are ignored by MyHandler.
 	 */
 	private void refreshThemeList(ThemeCategory category) {
 		mPageNo = 0;
+		mGeneration++;
 		mThread = new UpdateThread(category);
 		mThread.start();
 	}
